The three public page queries in LayoutCollector each carry their own copy of the same steps: make sure the layout exists, look the node up, and answer 0 when nothing is known. The start page is also masked out of the packed range by hand wherever it is needed, while the end page has a named accessor. That makes the range format easy to misread and easy to change in only some places. Please have the lookup, and the reading of the start page, each live in one place. Every query and every computed range must stay as it is today.

The public queries getStartPageIndex, getEndPageIndex and getNumPagesSpanned are the same method three times over. Each calls ensureLayout, fetches the packed range from pageIndexes with an assignment buried inside the isMissing condition, and returns 0 from an else branch when the node has no entry. Only one expression differs among them: the low half, the high half, or the difference of the two. A reader has to compare three bodies to learn that the lookup rules are identical.

The second awkwardness is the packed format itself. The end page is read through extractEndPage everywhere, but the start page has no counterpart, so the mask 0xFFFF is spelled out in the getters, in the test that separates multi-page paragraphs from single-page ones, in the computation of sPage, and twice in the loop that merges child ranges. The comment explaining which half holds which page sits inside getStartPageIndex, which is of little help to someone reading the merging loop.

I want two small private methods next to extractEndPage. The first, extractStartPage, is the missing half of the pair and takes over the comment about the format. The second, findPageRange, runs ensureLayout, looks the node up and returns the packed range, or 0 when the entry is missing. The three getters then shrink to the one expression that sets each of them apart.

Returning 0 for a missing node is what makes this compact, so I check it carefully. A packed 0 has 0 in its low half and 0 in its high half, so extractStartPage gives 0, extractEndPage gives 0, and their difference is 0. Those are the answers the three else branches give now. The isMissing test has to stay ahead of any unpacking, though: whatever value the list uses to signal an absent node, splitting that value into halves could produce a meaningless page number. Keeping the test inside findPageRange means no getter can forget it.

Take a node stored as 0x00050003. Today getStartPageIndex computes 0x00050003 & 0xFFFF and returns 3, getEndPageIndex returns 5, and getNumPagesSpanned returns 5 - 3 = 2. With the new methods findPageRange hands back 0x00050003 unchanged, and the same 3, 5 and 2 come out. For a node without an entry, all three return 0 today through their else branches; afterwards findPageRange returns 0 and unpacking it gives 0, 0 and 0 again.

That zero matters to callers. SubDocumentExtractor subtracts the start page of a section from its page starting number, and it compares start pages of paragraphs and composites with other page numbers. A different answer for an unknown node, or an exception in its place, would shift those decisions. So I keep 0 as the answer and do not take the chance to signal absence in some other way.

I considered a small range class with start and end fields instead of an int. It would read well, but pageIndexes is an IndexedList whose values are used as ints throughout these lines, and the merging loop passes the packed key back up through its recursion. Replacing the representation would touch far more than the duplication I am after. Having one getter call another is no better: getNumPagesSpanned could subtract getStartPageIndex from getEndPageIndex, but it would then look the node up twice and still leave two copies of the lookup.

In the merging loop I also replace the two if statements with Math.min and Math.max, because each of them unpacks the same key twice, once to compare and once to assign. The comparisons are strict, so an equal value leaves the running bound alone, and Math.min and Math.max give that same value in a tie. Suppose minStart is 2 and maxEnd is 3 when a child with key 0x00050003 arrives. Today 3 < 2 is false, so minStart stays 2, and 5 > 3 is true, so maxEnd becomes 5. The new lines compute min(2, 3) = 2 and max(3, 5) = 5. How the two bounds are packed back into key afterwards is left alone.

For multi-page paragraphs, sPage moves to extractStartPage, and ePage can read from the local pages, which already holds entry.getValue() from just above. The present line asks the enumerator for the value a second time, which suggests to a reader that it might differ. Nothing moves the enumerator between the two reads, so pages is the same number, and the two assignments end up symmetrical.

The check that decides whether a paragraph goes into addedParagraphs becomes a comparison of extractStartPage(pages) with extractEndPage(pages). For 0x00030002 that is 2 against 3, so the paragraph is still added; for 0x00030003 it is 3 against 3, so it is still handled as a single-page one. The condition now says in words what the comment above it describes.

The signatures stay as they are. The getters already declare throws Exception, which findPageRange needs because it calls ensureLayout, and the layout is still built before the map is touched, so anything ensureLayout throws still surfaces from the same public call. The helpers are private, so nothing outside the class gains or loses a name. The comment about building the map on first use moves with the ensureLayout call, since the getters no longer make that call directly.

A test should pin the public answers, because the structure is all that changes. A document with a paragraph running from one page to the next should report distinct start and end pages and a span of 1, and a paragraph within one page should report equal pages and a span of 0. A node that the collector has no range for, probably one belonging to another document, should give 0 from all three queries. A section holding several paragraphs should start at the smallest start page among its children and end at the largest end page, which covers the merging loop.

@@ -35,18 +35,7 @@
     /// </returns>
     public int getStartPageIndex(Node node) throws Exception
     {
-        // Builds the page map on first use. Later calls reuse it until clear() resets it.
-        ensureLayout();
-
-        int key;
-        if (!IndexedList.isMissing(key = pageIndexes.get(node)))
-        {
-            // Page ranges are packed with the start page in the low 16 bits and the end page in
-            // the high 16 bits, so 0x00050003 gives start page 3.
-            return key & 0xFFFF;
-        }
-        else
-            return 0;
+        return extractStartPage(findPageRange(node));
     }
 
     /// <summary>
@@ -60,15 +49,7 @@
     /// </returns>
     public int getEndPageIndex(Node node) throws Exception
     {
-        ensureLayout();
-
-        int key;
-        if (!IndexedList.isMissing(key = pageIndexes.get(node)))
-        {
-            return extractEndPage(key);
-        }
-        else
-            return 0;
+        return extractEndPage(findPageRange(node));
     }
 
     /// <summary>
@@ -82,16 +63,9 @@
     /// </returns>
     public int getNumPagesSpanned(Node node) throws Exception
     {
-        ensureLayout();
-
-        int key;
-        if (!IndexedList.isMissing(key = pageIndexes.get(node)))
-        {
-            // For 0x00050003 this is 5 - 3 = 2. A node on a single page gives 0.
-            return extractEndPage(key) - (key & 0xFFFF);
-        }
-        else
-            return 0;
+        int range = findPageRange(node);
+        // For 0x00050003 this is 5 - 3 = 2. A node on a single page gives 0.
+        return extractEndPage(range) - extractStartPage(range);
     }
     
     /// <summary>
@@ -308,7 +282,7 @@
 
             // Paragraphs that span several pages are returned for assignEntityIndexes. Single-page
             // paragraphs pass their range to every inner node.
-            if ((pages & 0xFFFF) != extractEndPage(pages))
+            if (extractStartPage(pages) != extractEndPage(pages))
             {
                 addedParagraphs.add(paragraph, pages);
             }
@@ -356,8 +330,8 @@
             Paragraph paragraph = (Paragraph)entry.getKey();
             int pages = entry.getValue(); 
 
-            int sPage = pages & 0xFFFF;
-            int ePage = extractEndPage(entry.getValue());
+            int sPage = extractStartPage(pages);
+            int ePage = extractEndPage(pages);
 
             NodeCursor cursor = new NodeCursor(paragraph);
             cursor.moveToEnd();
@@ -482,11 +456,8 @@
                 {
                     key = computePageRange(node);
 
-                    if ((key & 0xFFFF) < minStart)
-                        minStart = (key & 0xFFFF);
-
-                    if (extractEndPage(key) > maxEnd)
-                        maxEnd = extractEndPage(key);
+                    minStart = Math.min(minStart, extractStartPage(key));
+                    maxEnd = Math.max(maxEnd, extractEndPage(key));
                 }
             }
 
@@ -531,6 +502,29 @@
         return ((int)(((long)rangeKey) >> 16) & 0xFFFF);
     }
 
+    private static int extractStartPage(int rangeKey)
+    {
+        // Page ranges are packed with the start page in the low 16 bits and the end page in
+        // the high 16 bits, so 0x00050003 gives start page 3.
+        return rangeKey & 0xFFFF;
+    }
+
+    /// <summary>
+    /// Returns the packed page range of the node.
+    /// </summary>
+    /// <returns>
+    /// The packed range, or 0 if no page index is known for the node. Both halves of 0 unpack to
+    /// 0, which is what the public getters report for such a node.
+    /// </returns>
+    private int findPageRange(Node node) throws Exception
+    {
+        // Builds the page map on first use. Later calls reuse it until clear() resets it.
+        ensureLayout();
+
+        int key = pageIndexes.get(node);
+        return IndexedList.isMissing(key) ? 0 : key;
+    }
+
     private Document document;
 
 
